The check on the details panel's arrival time covers a single moment, 12:30 in the afternoon. The server sends times in a 24-hour form and the panel shows them with am or pm, so the hour after midnight and the minutes just before noon and midnight are just as easy to get wrong. Today a panel that showed 00:30 as 0:30, or marked every time pm, would pass. Please cover these boundary times too, each failing under its own name, and keep the noon check as strict as it is. School staff rely on this time when handing over children.

The present test starts a pick-up, has the parent's device report an arrival, opens the list, clicks the row, sends a second position and then reads the time from the panel's first row. Both posts carry the same literal, 2026-01-05 12:30:00, and the only expectation is "12:30 pm". The steps are sound, but they prove one point on a clock that has two tricky ones.

Turning a 24-hour time into am and pm goes wrong at hour 12 and at hour 0. Hour 12 must keep its number and become pm, while hour 0 must become 12 and be am. The comment beside the present assertion shows concern for the first of these, since it rules out 0:30 and am. Nothing in the test asks about the second, and nothing asks that any time at all be shown as am.

Two faulty panels show the gap. One leaves hour 0 alone: for 12:30:00 it gives "12:30 pm" and passes, though for 00:30:00 it would give "0:30 am". The other writes pm after everything: it passes on 12:30:00 too, though for 11:59:00 it would give "11:59 pm". With the wider cases the first fails against the expected "12:30 am", and the second fails against both "12:30 am" and "11:59 am".

I want four inputs: 12:30, 00:30, 11:59 and 23:59. The first two sit in the hours where the number itself is special, and the last two are the final minutes before each switch between am and pm. 23:59 also makes the panel take twelve away from the hour, which none of the other three needs. All four expected texts have a two-digit hour. That is deliberate: whether one o'clock should read 1:00 or 01:00 is a separate question, the present expectation does not settle it, and I do not want to fix an answer by accident.

The scenario is the same for each time, so I make the existing body a helper that takes the reported time and returns the text the panel shows. Copying the whole body three more times would bury the one value that differs. The alternative of posting several times in a row to one open panel is shorter, but it relies on a later post replacing an arrival time already recorded for the same pick-up. The present lines never try that, as their second post repeats the first one's time. A loop inside one test would also stop at the first wrong hour and hide the rest, whereas four tests each report on their own.

Both posts have to take the time from the parameter. If the second kept the old literal, the refresh could put 12:30 in the afternoon back into the panel before the text is read, and the midnight case would be checking the wrong input. The wait for a distance under 0.03 stays between the second post and the reading, so the text is still taken after the newer position, 0.02, has reached the list. The comment on the first post speaks of 12:30 in the afternoon and would be false for three of the four callers, so it has to speak of the given time instead.

The noon test keeps its name, its input and its exact expected text, so that check loses nothing. The helper that opens the list is also called from another test class, and I leave it as it is. What I add is private to the time checks and static like the file's other helpers.

Two things still have to be checked by running the tests. The panel probably formats hour 0 correctly, but if it does not, the midnight case is right to fail and the fault lies in the panel, not in the expectation. Each case also starts a pick-up for the same pupil, so I rely on a new start taking the newly reported arrival time even if the server keeps its records between tests. That is probably so, because the list is opened only after the first post has given the time.

@@ -466,27 +466,53 @@
         assertTrue(AppTestSupport.shownFragment(home) instanceof PickupsArrivingMapFragment);
     }
 
-    @Test
-    public void theDetailsPanelShowsAnArrivalInTheNoonHourAsPm() throws Exception {
+    /**
+     * The arriving time the details panel shows for Alex's pick-up, once the parent's device has
+     * reported this time of arrival ("yyyy-MM-dd HH:mm:ss").
+     */
+    static String shownArrivingTime(String arrivedTime) throws Exception {
         AppTestSupport.startServer();
         String parent = session("parent@telvivio.test", "parent123");
         startPickup(parent, "1");
-        // The parent's device reports arriving at 12:30 in the afternoon, in the server's 24-hour form.
+        // The parent's device reports arriving at the given time, in the server's 24-hour form.
         AppTestSupport.post("mobile_v2/pickup/update_pickup", "SessionID", parent, "Latitude", "40.7130", "Longitude", "-74.0062",
-                "ArrivalDistance", "0.05", "ArrivalDuration", "0", "arrivedTime", "2026-01-05 12:30:00");
+                "ArrivalDistance", "0.05", "ArrivalDuration", "0", "arrivedTime", arrivedTime);
         HomeActivity home = AppTestSupport.signInHome("school@telvivio.test", "school123").get();
         PickupsArrivingListFragment list = openList(home);
         AppTestSupport.waitFor(() -> row(list, "Alex Rivera") != null);
         rowView(list, "Alex Rivera").performClick();
         // A later poll refreshes the open panel.
         AppTestSupport.post("mobile_v2/pickup/update_pickup", "SessionID", parent, "Latitude", "40.7129", "Longitude", "-74.0061",
-                "ArrivalDistance", "0.02", "ArrivalDuration", "0", "arrivedTime", "2026-01-05 12:30:00");
+                "ArrivalDistance", "0.02", "ArrivalDuration", "0", "arrivedTime", arrivedTime);
         // Waits for the later poll's distance, so the details panel has been refreshed from it.
         AppTestSupport.waitFor(() -> row(list, "Alex Rivera").getDistance() < 0.03);
         ListView details = home.findViewById(R.id.parent_details_list);
         TextView time = details.getAdapter().getView(0, null, details).findViewById(R.id.arriving_time);
+        return time.getText().toString();
+    }
+
+    @Test
+    public void theDetailsPanelShowsAnArrivalInTheNoonHourAsPm() throws Exception {
         // Hour 12 from the 24-hour form shows as 12:30 pm, neither as 0:30 nor as am.
-        assertEquals("12:30 pm", time.getText().toString());
+        assertEquals("12:30 pm", shownArrivingTime("2026-01-05 12:30:00"));
+    }
+
+    @Test
+    public void theDetailsPanelShowsAnArrivalInTheMidnightHourAsTwelveAm() throws Exception {
+        // Hour 0 from the 24-hour form shows as 12:30 am, neither as 0:30 nor as pm.
+        assertEquals("12:30 am", shownArrivingTime("2026-01-05 00:30:00"));
+    }
+
+    @Test
+    public void theDetailsPanelShowsAnArrivalJustBeforeNoonAsAm() throws Exception {
+        // The last minute before the change to pm is still am.
+        assertEquals("11:59 am", shownArrivingTime("2026-01-05 11:59:00"));
+    }
+
+    @Test
+    public void theDetailsPanelShowsAnArrivalJustBeforeMidnightAsPm() throws Exception {
+        // Hour 23 shows as 11, and the last minute of the day is still pm.
+        assertEquals("11:59 pm", shownArrivingTime("2026-01-05 23:59:00"));
     }
 
     /** The adults the map marks. */
